The page list view is harder to read than its job warrants. The pager's page handling is written inline, deep inside the method that fills the view, between collecting the pages and labelling the tabs. A page-change listener is registered although every one of its callbacks is empty, and the tab labelling tests for a null entry that can never occur. Please tidy this so that filling the view reads as a short sequence and the page handling stands on its own. Pages, tab order, labels and the reuse of already loaded pages must stay exactly as they are.

The update method does three things in order: it collects one FamilyListFrameLayout per named entry, gives the pager an adapter over those pages, and puts a custom view on each tab. That sequence is hard to see at present, because the whole adapter is written as an anonymous class between the first and third steps. It sits inside two nested conditions, so a reader has to step over four overridden methods before reaching the point where the adapter is actually set.

The adapter does not need to live there. Its methods touch nothing local to update: they read only the layouts field, through layouts.size() and layouts.get(position). The variable it is assigned to is used once, on the line right after the class body. So the inline form buys no capture of local state and only costs readability. A named class inside this view is the natural home for it, and the step in update shrinks to a single setAdapter call.

I make that class static and hand it the page list through its constructor. An inner class that reaches into layouts would also work and would be a few lines shorter, but then its one dependency stays hidden. With the list passed in, the declaration itself says that the adapter needs the pages and nothing else from the view. The adapter keeps the reference it is given and does not copy, so getCount still answers from the same ArrayList as today.

The four methods carry over with the same meaning. isViewFromObject still compares by identity, getCount returns the list size, and destroyItem removes the view from the container without dropping it from the list. That last point matters: a page that scrolls out of range and back must be the same instance, with whatever it has loaded. The comment that explains this moves along with the method, and its wording follows the new field name.

In instantiateItem the present code looks the page up twice, once to add it to the container and once to return it as the key. Both lookups give the same object, since nothing alters the list between them. I hold the page in a local variable so that it is obvious that the view being attached and the key being returned are one and the same, which is exactly what the identity check relies on.

The page-change listener in initViews is simpler. Its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies, so registering it has no effect beyond a few idle calls while the user swipes. It also misleads, because it suggests that this view reacts to page changes. The tabs follow the pager through setupWithViewPager, which installs its own listener, so dropping the empty one takes nothing away from that.

The collecting loop counts with an index whose only use is to fetch the current entry from bean.getTitle(). A for-each loop says the same thing directly. The list is not modified inside the loop, so iterating it is safe, and null entries still reach the ranking != null test as before. The declared type of getTitle() is not something I can read off these lines, but with size() and get(i) returning a RankingListType it is probably a List, and that is what the for-each form needs.

The comment in that loop speaks of index i, which no longer exists there. The fact behind it is still important, because layouts and titled grow together and the tab loop depends on that. I reword it to talk about a tab index, which is where the number is used. The tab loop itself keeps its counter, since getTabAt needs a position.

Inside the tab loop, titled.get(i) is compared with null before the title is read. An entry only gets into titled after passing ranking != null in the collecting loop, and titled is a local list that nothing else fills. The comparison is therefore always true. Keeping it makes a reader wonder which tab might go without a label, so I let the title be set unconditionally. The nullToEmpty call stays, because a present entry may still have a null title.

Take a bean with three entries whose names are "A", "" and "C", and whose titles are "First", "Second" and null. Today the loop runs with i at 0, 1 and 2, the second entry is skipped for its empty name, and both lists end up with two elements. getCount returns 2, tab 0 is labelled "First", and tab 1 gets nullToEmpty(null), which by its name is probably the empty string. With the for-each loop and the named adapter the same two pages are collected in the same order, getCount returns 2, and the labels come from the same two expressions. If the middle entry were null instead of unnamed, the outcome would be the same in both forms.

I consider two further steps and leave both out. Turning the nested conditions at the top of update into early returns would also flatten the method, but it would reindent every remaining line for a smaller gain once the adapter is out of the way. Supplying the labels through the adapter's getPageTitle would do away with the titled list, but the tabs would then carry text of their own underneath the custom view, and that is a difference I do not want to introduce in a tidy-up.

Little else has to follow. The layouts, tabLayout and viewPager fields keep their names and types, since other classes in the package may touch them, and update keeps its signature. The comment on layouts mentions the adapter in general terms; now that it has a name, I point to it there. All imports remain in use: PagerAdapter becomes the superclass of the named class, and View and ViewGroup appear in its method signatures.

A test should pin the behaviour rather than the shape. With the three entries above, the adapter should report two pages and the tab layout two tabs, with the first labelled "First". Destroying page 0 and instantiating it again should return the identical object, attached to the container once more. A second call to update with a different bean should leave the adapter instance and the page count alone, because the check for an existing adapter still comes first. All of these hold for the present code too, which makes them a fair guard for this change.

@@ -37,8 +37,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Pages in tab order; they live as long as this view, and the adapter re-attaches the same
-     * instances.
+     * Pages in tab order; they live as long as this view, and {@link FamilyListPageAdapter}
+     * re-attaches the same instances.
      */
     ArrayList<FamilyListFrameLayout> layouts = new ArrayList<>();
 
@@ -59,19 +59,6 @@
     private void initViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(com.zq.ms.R.id.viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     /**
@@ -81,10 +68,9 @@
         if (bean != null && ObjectUtils.isNotEmpty(bean.getTitle())) {
             if (viewPager.getAdapter() == null) {
                 ArrayList<RankingListType> titled = new ArrayList<>();
-                for (int i = 0; i < bean.getTitle().size(); i++) {
-                    RankingListType ranking = bean.getTitle().get(i);
+                for (RankingListType ranking : bean.getTitle()) {
                     // Entries with a null or empty name get neither a page nor a tab, and titled
-                    // grows in step with layouts, so index i names the same entry in both; titles
+                    // grows in step with layouts, so a tab index fits the same entry in both; titles
                     // A, blank, C give pages A and C at 0 and 1.
                     if (ranking != null && !TextUtils.isEmpty(ranking.getName())) {
                         // The one-argument constructor sets the page's context field, so setType
@@ -96,45 +82,55 @@
                     }
                 }
 
-                PagerAdapter pagerAdapter = new PagerAdapter() {
-                    @Override
-                    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                        return view == o;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return layouts.size();
-                    }
-
-                    @NonNull
-                    @Override
-                    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                        container.addView(layouts.get(position));
-                        // the page view itself is the key checked by isViewFromObject
-                        return layouts.get(position);
-                    }
-
-                    @Override
-                    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                        // Detaches the view but keeps it in layouts, so instantiateItem re-adds
-                        // the same instance with the items it already loaded.
-                        container.removeView((View) object);
-                    }
-                };
-                viewPager.setAdapter(pagerAdapter);
+                viewPager.setAdapter(new FamilyListPageAdapter(layouts));
                 // setupWithViewPager creates one tab per adapter page, so the loop covers exactly
                 // layouts.size() tabs and titled.get(i) stays in range.
                 tabLayout.setupWithViewPager(viewPager);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     FamilyListTabView familyListTabView = new FamilyListTabView(getContext());
-                    if (titled.get(i) != null) {
-                        familyListTabView.titleText.setText(StringUtils2.nullToEmpty(titled.get(i).getTitle()));
-                    }
+                    familyListTabView.titleText.setText(StringUtils2.nullToEmpty(titled.get(i).getTitle()));
                     // The custom view replaces the tab's default label.
                     tabLayout.getTabAt(i).setCustomView(familyListTabView);
                 }
             }
         }
     }
+
+    /**
+     * Serves the given pages in list order. The list is used as it is, not copied, and the pages
+     * stay owned by the enclosing view.
+     */
+    private static class FamilyListPageAdapter extends PagerAdapter {
+        private final ArrayList<FamilyListFrameLayout> pages;
+
+        FamilyListPageAdapter(ArrayList<FamilyListFrameLayout> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FamilyListFrameLayout page = pages.get(position);
+            container.addView(page);
+            // the page view itself is the key checked by isViewFromObject
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Detaches the view but keeps it in pages, so instantiateItem re-adds the same
+            // instance with the items it already loaded.
+            container.removeView((View) object);
+        }
+    }
 }
